The local banner test only sees a link banner after rotating past a plain category, so the link path is never checked as the first banner shown. A regression that ties the reported type to the banner's position, or to rotation, would pass unnoticed. Add a case where a tree holds only the link child, and check that one tap hands it on as a link with its URL.

The existing test parses ROOT, a tree with two children. 510 is a plain category and 520 carries link_url. It waits for the first image, taps, calls showNextBanner, taps again and then checks the two recorded ImageHolders. The only time a TYPE_LINK holder is reported, it comes from the second banner after a rotation. So the link branch is only checked together with showNextBanner. If the type or URL were taken from the wrong index, or only worked after a rotation, the current assertions could still pass as long as the second slot came out right.

The gap I want to close is the link child on its own, as the first banner the view shows. The simplest grounded input is the same Tickets child we already use, under a root whose children list holds only it. I don't want to copy its JSON into a second string, with the image URL and link URL written out again. So I split ROOT into two child fragments, FOOTBALL and TICKETS, and pull the link into a TICKETS_URL constant. ROOT then becomes the root object joined around both fragments, and a new LINK_ONLY root uses just TICKETS. The fragments must be declared before ROOT, because a static initializer cannot refer forward to a later field. The joined ROOT has to be character for character the string it is today. Its shape is {"id":"500","children":[<Football>,<Tickets>]}, and the comma that used to end the Football literal now sits between the two fragments. The existing test's input is therefore unchanged. Its literal URL assertion stays as it is, since it still matches TICKETS_URL.

I could have tried parsing ROOT and dropping the first child from the parsed APCategory. That would depend on an accessor for children that this test has never used. Building a second JSON root only uses Gson.fromJson, which the test already calls.

The new test repeats the setup of the first one. It clears the class-held banner state, builds an Activity, creates the banner with the same arguments and records taps into a list. It loads LINK_ONLY and awaits a drawable on the current view, then checks the view is VISIBLE and taps once. The 702 image is probably served by the sample data, since loadBanners loads one image per child in the first test too. I leave out the width check, because only the first image's width of 16 is known. The assertions check exactly one tap, id 520, TYPE_LINK under TYPE_KEY, and TICKETS_URL under LINK_URL_KEY. The size check matters because a single performClick should report a single holder.

With ROOT, the first tap gives 510 with TYPE_CATEGORY, and the tap after showNextBanner gives 520 with TYPE_LINK. That stays the same. With LINK_ONLY, the first and only tap should give 520 with TYPE_LINK and the tickets URL, and a list of size 1. Today no test pins that outcome down.

@@ -34,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class APLocalBannerTest {
 
+    private static final String TICKETS_URL = "http://www.vendor.example/tickets";
+
     /**
-     * images_json is JSON inside a JSON string, hence the double escaping. The first child is a
-     * plain category; the second carries link_url and is the one expected back as a link.
+     * images_json is JSON inside a JSON string, hence the double escaping. FOOTBALL is a plain
+     * category; TICKETS carries link_url and is the one expected back as a link.
      */
-    private static final String ROOT = "{\"id\":\"500\",\"children\":["
-            + "{\"id\":\"510\",\"name\":\"Football\",\"images_json\":\"{\\\"landscape_banner_iphone\\\":"
-            + "\\\"http://cdn.vendor.example/images/banners/701-landscape.png\\\"}\"},"
-            + "{\"id\":\"520\",\"name\":\"Tickets\",\"link_url\":\"http://www.vendor.example/tickets\","
-            + "\"images_json\":\"{\\\"landscape_banner_iphone\\\":\\\"http://cdn.vendor.example/images/banners/702-landscape.png\\\"}\"}]}";
+    private static final String FOOTBALL = "{\"id\":\"510\",\"name\":\"Football\",\"images_json\":\"{\\\"landscape_banner_iphone\\\":"
+            + "\\\"http://cdn.vendor.example/images/banners/701-landscape.png\\\"}\"}";
+    private static final String TICKETS = "{\"id\":\"520\",\"name\":\"Tickets\",\"link_url\":\"" + TICKETS_URL + "\","
+            + "\"images_json\":\"{\\\"landscape_banner_iphone\\\":\\\"http://cdn.vendor.example/images/banners/702-landscape.png\\\"}\"}";
+
+    /** Both children: the plain category first, then the link. */
+    private static final String ROOT = "{\"id\":\"500\",\"children\":[" + FOOTBALL + "," + TICKETS + "]}";
+
+    /** Only the link child, so the very first banner shown is a link. */
+    private static final String LINK_ONLY = "{\"id\":\"600\",\"children\":[" + TICKETS + "]}";
 
     @BeforeClass
     public static void startServers() {
@@ -80,4 +87,25 @@
         assertEquals("http://www.vendor.example/tickets", tapped.get(1).getExtension(APLocalBanner.LINK_URL_KEY));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void handsOnALinkWhenItIsTheFirstBanner() throws Exception {
+        APLocalBanner.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APLocalBanner banner = new APLocalBanner(activity, 60000, true);
+        activity.setContentView(banner);
+        List<ImageHolder> tapped = new ArrayList<>();
+        banner.setClickCallback(tapped::add);
+
+        banner.loadBanners(new Gson().fromJson(LINK_ONLY, APCategory.class));
+        CalletroTests.await(() -> ((ImageView) banner.getCurrentView()).getDrawable() != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // No rotation: the link must be reported as such from the first banner shown.
+        banner.performClick();
+
+        assertEquals(1, tapped.size());
+        assertEquals("520", tapped.get(0).getImageId());
+        assertEquals(APLocalBanner.TYPE_LINK, tapped.get(0).getExtension(APLocalBanner.TYPE_KEY));
+        assertEquals(TICKETS_URL, tapped.get(0).getExtension(APLocalBanner.LINK_URL_KEY));
+    }
 }
